The channel table in setNotificationChannel is hard to read and easy to get wrong. Each of the three channels is an anonymous subclass of the holder, filled field by field in an instance initializer. That takes about seven lines per channel, and a forgotten assignment still compiles and leaves a null or zero. The holder's fields also stay mutable after the channel is described.

I want each channel described in one compact, complete statement, with every value required and fixed once set. The ids, names, descriptions, sounds and importance levels must stay exactly as they are today, because NotificationDisplayManager and existing device channels depend on them.

Today setNotificationChannel builds its array from `new ChannelInfo() {{ ... }}` entries. Each one declares an anonymous subclass of the private ChannelInfo holder and assigns id, name, description, sound and importance in an instance initializer. ChannelInfo itself is a bare class with five public, non-final fields and no constructor, so this double-brace form is the only way the code can fill it inline. The result is three extra classes, about seven lines per channel, and comments scattered between the assignments.

The weakness is more than length. Nothing forces an entry to set every field. If someone adds a fourth channel and forgets `importance`, it compiles and passes 0, which is IMPORTANCE_NONE, to the NotificationChannel constructor. If they forget `id`, it passes null. The fields are also writable after construction, although nothing ever needs to change a channel description once it exists. Since the holder only carries the values one channel is created from, it should take all of them at once and keep them.

The fix is a constructor on ChannelInfo that takes id, name, description, sound and importance in that order and assigns them to final fields. Each array entry then becomes a single constructor call, split over two lines to fit the file's width. I keep name and description as separate parameters even though all three channels pass the same text for both. Merging them would hide a real distinction in the NotificationChannel API and change what a future channel could express. A builder or a static factory per channel would be heavier than three entries justify, and the plain constructor matches the plain-holder style the class already has.

The scattered comments need to be merged, not dropped. The opening comment says each entry is an anonymous subclass filled by an instance initializer. That becomes false, so I replace it with one block. The new block names the argument order and keeps the point that a null sound means the system notification sound. It also carries the two notes that sat inside the entries: a sound naming an unpackaged raw resource falls back to that same system sound, and IMPORTANCE_MAX on the Special channel allows heads-up display on API 26 and later.

Nothing a caller sees changes. The public ChannelIdDefault, ChannelIdCustomSound and ChannelIdSpecial constants stay as they are, and NotificationDisplayManager picks channels by those ids. OvenUnityPlayerActivity still calls setNotificationChannel with an application context, and the method keeps its signature and its O-version guard. createNotificationChannel probably only reads the holder's fields by name. Making them final therefore costs it nothing, and the field names stay the same so that code keeps compiling untouched. ChannelInfo is private, so no other file can have subclassed it or written its fields.

As an example, take the Custom entry. Today an anonymous subclass instance arrives in createNotificationChannel with id "Custom", name "Custom Channel", description "Custom Channel", sound "melletia_custom_notif_snd" and importance IMPORTANCE_DEFAULT. Under the new lines, `new ChannelInfo(ChannelIdCustomSound, "Custom Channel", "Custom Channel", "melletia_custom_notif_snd", NotificationManager.IMPORTANCE_DEFAULT)` delivers those same five values. The Default entry passes null as its sound in both versions, so the default-ringtone path is taken exactly as before. The Special entry still carries IMPORTANCE_MAX.

The only edge case is argument order. Five positional parameters, four of them adjacent Strings, can be swapped without a compiler error. Mistaking sound for description is the easiest slip, since both are Strings and would be silently accepted. That is why the comment spells out the order, and why I list the parameters in the same order the fields have always been declared. Android keeps a channel's sound and importance once it is created, so any mistake here would stick on devices. I check each call against the old assignments value by value.

A test on API 26 or later should call setNotificationChannel and then read back the three channels from NotificationManager. It should check that ids "Default", "Custom" and "Special" exist with names "Default Channel", "Custom Channel" and "Special Channel". It should check that the first two have IMPORTANCE_DEFAULT and the third IMPORTANCE_MAX. It should also check that a second call leaves them unchanged. Below API 26 the call should still do nothing.

@@ -182,34 +182,17 @@
     {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // Each entry is an anonymous ChannelInfo subclass filled by an instance initializer. A
-            // null sound makes createNotificationChannel use the system notification sound.
+            // Arguments are id, name, description, sound, importance. A null sound makes
+            // createNotificationChannel use the system notification sound, and a sound naming a
+            // raw resource that is not packaged falls back to it too. IMPORTANCE_MAX lets
+            // notifications on the Special channel show as heads-up on API 26 and later.
             ChannelInfo[] channels = new ChannelInfo[]{
-                new ChannelInfo() {{
-                    id = ChannelIdDefault;
-                    name = "Default Channel";
-                    description = "Default Channel";
-                    sound = null;
-                    importance = NotificationManager.IMPORTANCE_DEFAULT;
-                }},
-                new ChannelInfo() {{
-                    id = ChannelIdCustomSound;
-                    name = "Custom Channel";
-                    description = "Custom Channel";
-                    // Names a raw resource; if it is not packaged, the channel falls back to the
-                    // system notification sound.
-                    sound = "melletia_custom_notif_snd";
-                    importance = NotificationManager.IMPORTANCE_DEFAULT;
-                }},
-                new ChannelInfo() {{
-                    id = ChannelIdSpecial;
-                    name = "Special Channel";
-                    description = "Special Channel";
-                    sound = "melletia_special_notif_snd";
-                    // IMPORTANCE_MAX lets notifications on this channel show as heads-up on API 26
-                    // and later.
-                    importance = NotificationManager.IMPORTANCE_MAX;
-                }}
+                new ChannelInfo(ChannelIdDefault, "Default Channel", "Default Channel",
+                        null, NotificationManager.IMPORTANCE_DEFAULT),
+                new ChannelInfo(ChannelIdCustomSound, "Custom Channel", "Custom Channel",
+                        "melletia_custom_notif_snd", NotificationManager.IMPORTANCE_DEFAULT),
+                new ChannelInfo(ChannelIdSpecial, "Special Channel", "Special Channel",
+                        "melletia_special_notif_snd", NotificationManager.IMPORTANCE_MAX)
             };
             for (ChannelInfo channel : channels) {
                 createNotificationChannel(context, channel);
@@ -222,11 +205,20 @@
      */
     private static class ChannelInfo
     {
-        public String id;
-        public String name;
-        public String description;
-        public String sound;
-        public int importance;
+        public final String id;
+        public final String name;
+        public final String description;
+        public final String sound;
+        public final int importance;
+
+        ChannelInfo(String id, String name, String description, String sound, int importance)
+        {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.sound = sound;
+            this.importance = importance;
+        }
     }
 
     private static void createNotificationChannel(Context context, ChannelInfo info)
